The message list is fetched page by page, but the view model remembers nothing about paging. Each screen has to count pages itself, hold back a second request while one is running, and avoid skipping a page that failed. An observer also cannot tell which page a new value, or a null after a failure, belongs to.

Let a screen ask for the following page without supplying any arguments, and let it see which page the current value is for. A failed page must be asked for again, and paging must start over once messages are cleared. Existing calls keep working unchanged.

Today messagesList takes homeId, page and size, hands them to the repository, and stores the result in messageListLiveData. On an error it shows the message and stores null in the same LiveData. The arguments are gone once the call is made, so the view model knows neither which page arrived last nor whether a page is still on its way. All of that bookkeeping falls to the caller, which is probably MessageNotificationActivity, since it is built on this view model.

The bare null is the most awkward part for an observer. After a failed page 0 a screen probably wants an empty or error state, whereas after a failed page 3 it should keep the three pages it already has. The LiveData value is the same null in both cases. A successful MessageList may or may not carry its page number, and I would have to check the model class to know, so I do not rely on it. I expose messageListPage instead and set it immediately before the value. An observer that is inactive and gets its value later still reads a matching pair, because both always hold the most recent answer.

For the paging itself I keep two private fields. newestRequest is the last list request made, and nextRequest is what nextMessages will ask for. requestMessages sets nextRequest to null before it launches anything, so two quick scroll events cannot fetch the same page twice: the second nextMessages call finds null and returns false. On success nextRequest becomes the same request with page + 1. On failure it becomes the failed request itself, so the next call retries that page instead of skipping it.

Take messagesList("", 0, 20) followed by a scroll to the end. Under the present lines the first call stores page 0, and the screen must then work out and call messagesList("", 1, 20). If that call fails, the value is null, and a screen that had already raised its counter goes on to page 2 and loses a page. Under the new lines nextMessages() asks for page 1 with size 20. If it fails, the value is null with messageListPage equal to 1, and the following nextMessages() asks for page 1 again.

Overlapping requests need care. Suppose messagesList("a", 0, 20) is still running when the user switches home and messagesList("b", 0, 20) starts. If the answer for "a" comes last, it overwrites the LiveData today, and I leave that alone because dropping answers would change what existing callers receive. It must not redirect the paging, though. finishMessages therefore compares the finished request with newestRequest by identity, and only the newest one may set nextRequest. So nextMessages() asks for page 1 of "b". Identity matters here because MessageRequest is a data class, and two separate calls with equal arguments would be equal under ==.

Clearing messages also affects the position. The comment on clearMessage says that type "0" clears the read ones, so unread messages can remain and move up into earlier pages. If pages 0 and 1 were loaded and the old position were kept, asking for page 2 would probably jump over messages that now sit on page 0 or 1. After a successful clear I therefore point both fields at page 0 of the current request. Replacing newestRequest as well means that a list answer still in flight cannot push the position forward again. I do this for any homeId passed to clearMessage, because "" covers all families and a needless reload from page 0 is harmless. A failed clear leaves the position alone.

The order of assignments matters because setting value on the main thread can call active observers at once. An observer might call nextMessages() directly from its callback, for example to fill a tall screen. For that reason the paging fields are updated before messageListLiveData.value, and the restart happens before clearMessageLiveData.value. Plain fields are enough as long as nextMessages is called on the main thread too, because the block and error lambdas already assign value, which LiveData accepts only there.

I considered merging the pages into one growing list inside the view model. That would need knowledge of how MessageList holds its entries, and it would change what observers of messageListLiveData get today. Keeping one page per value leaves them alone. For the same reason I do not detect the end of the list: nextMessages documents that the caller has to recognise it.

messagesList keeps its name, its parameters and the result type of launchUI, because requestMessages ends with the launchUI call and its type is inferred. Inside run I can set the fields before launching without having to spell out that type. Setting them inside the block instead would leave a gap if the coroutine starts later, and a second nextMessages() could slip through it.

Tests should use a repository whose answers can be held back, which probably needs some setup because the repository is created inside the view model. They should pin down that nextMessages() returns false before any list request and while one is running, that page 0 is followed by page 1, and that a failed page 1 is requested again with messageListPage at 1. Two more cases matter: a late answer for an older home leaves the next request on the newer one, and a successful clear sends the next request back to page 0.

@@ -3,7 +3,8 @@
  * launchUI a block that stores the repository result in the matching LiveData. It also passes an
  * error lambda that shows the message through Toaster and stores null in that same LiveData.
  * Observers therefore watch one LiveData per request, and each new call replaces the previous
- * value. The repository is created lazily on first use.
+ * value. The message list can also be paged: nextMessages asks for the page after the last one
+ * that arrived. The repository is created lazily on first use.
  */
 package com.jaltelio.news.viewmodel
 
@@ -30,6 +31,12 @@
     val familysLiveData = MutableLiveData<MutableList<Family>?>()
     val messageListLiveData = MutableLiveData<MessageList?>()
     /**
+     * Page of the value now in messageListLiveData, also when that value is null after a failure.
+     * It is set just before the value, so observers can read it; 0 until the first answer.
+     */
+    var messageListPage = 0
+        private set
+    /**
      * For the replies typed Any?, null can come from the error lambda, or from the block if the
      * call itself returns null.
      */
@@ -42,6 +49,11 @@
     val disturbSettingLiveData = MutableLiveData<Any?>()
     val joinMemberLiveData = MutableLiveData<JoinGroup?>()
 
+    /** Newest list request; a late answer to an older one does not move the paging. */
+    private var newestRequest: MessageRequest? = null
+    /** What nextMessages asks for; null before the first list request and while one is running. */
+    private var nextRequest: MessageRequest? = null
+
     /**
      * Every error lambda here ignores code; only message is shown.
      */
@@ -50,9 +62,20 @@
         block = { familysLiveData.value = newsRepository.groups() })
 
     /** [homeId] "" lists all families; [page] counts from 0. */
-    fun messagesList(homeId: String, page: Int, size: Int) = launchUI(
-        error = { code, message -> Toaster.show(message); messageListLiveData.value = null },
-        block = { messageListLiveData.value = newsRepository.messagesList(homeId, page, size) })
+    fun messagesList(homeId: String, page: Int, size: Int) =
+        requestMessages(MessageRequest(homeId, page, size))
+
+    /**
+     * Asks for the page after the last one that arrived, or again for a page that failed, with the
+     * homeId and size of the newest messagesList call. The answer goes to messageListLiveData.
+     * Returns false and asks for nothing before the first messagesList call and while a page is
+     * still on its way. The caller has to recognise the end of the list.
+     */
+    fun nextMessages(): Boolean {
+        val request = nextRequest ?: return false
+        requestMessages(request)
+        return true
+    }
 
     fun readMessage(id: String) = launchUI(
         error = { code, message -> Toaster.show(message); readMessageLiveData.value = null },
@@ -61,7 +84,12 @@
     /** [type] "1" clears all messages, "0" the read ones. */
     fun clearMessage(type: String, homeId: String) = launchUI(
         error = { code, message -> Toaster.show(message); clearMessageLiveData.value = null },
-        block = { clearMessageLiveData.value = newsRepository.clearMessage(type, homeId) })
+        block = {
+            val result = newsRepository.clearMessage(type, homeId)
+            // The remaining messages move to earlier pages, so paging starts over.
+            restartMessagePaging()
+            clearMessageLiveData.value = result
+        })
 
     fun messageDetails(messageId: String) = launchUI(
         error = { code, message -> Toaster.show(message); messageDetailsLiveData.value = null },
@@ -93,4 +121,33 @@
     fun joinMember(params: Map<String, Any>) = launchUI(
         error = { code, message -> Toaster.show(message); joinMemberLiveData.value = null },
         block = { joinMemberLiveData.value = newsRepository.joinMember(params) })
+
+    private fun requestMessages(request: MessageRequest) = run {
+        newestRequest = request
+        nextRequest = null
+        launchUI(
+            error = { code, message ->
+                Toaster.show(message)
+                finishMessages(request, request)
+                messageListLiveData.value = null
+            },
+            block = {
+                val messages = newsRepository.messagesList(request.homeId, request.page, request.size)
+                finishMessages(request, request.copy(page = request.page + 1))
+                messageListLiveData.value = messages
+            })
+    }
+
+    private fun finishMessages(request: MessageRequest, following: MessageRequest) {
+        messageListPage = request.page
+        if (newestRequest === request) nextRequest = following
+    }
+
+    private fun restartMessagePaging() {
+        val first = newestRequest?.copy(page = 0) ?: return
+        newestRequest = first
+        nextRequest = first
+    }
+
+    private data class MessageRequest(val homeId: String, val page: Int, val size: Int)
 }
